parseHeadImages promises to always return a map, but a reply with code 0 can still make it throw. This happens when imglist is missing or is not an array, when an entry is not an object, when an entry lacks userName or token or has them as null, and when a name is not valid Base64. The exception escapes to the response callback, and every user in the batch loses their head image over one bad entry. Wanted: such replies give an empty map, and each malformed entry is skipped while the well-formed ones are still returned.

parseHeadImages first parses the reply text. The cast to JsonObject and the parse sit inside a try that catches JsonSyntaxException and then Exception. Unparseable text, null, or a top-level array or string therefore leaves jsonObj null, and the method returns an empty map as its comment promises. That part already holds and I leave it alone.

The promise breaks once the code check passes. The loop does `jsonObj.get("imglist")` and calls `getAsJsonArray()` on the result without any check. A reply like {"code":0} makes `get` return null, so that call throws a NullPointerException. A reply with "imglist":null gives a JsonNull, and `getAsJsonArray()` on it throws an IllegalStateException. Neither is inside a try, so both leave the method.

Inside the loop it is the same story. `img.getAsJsonObject()` throws for an entry that is a string, a number or null. `elem.get("userName").getAsString()` throws a NullPointerException when the member is absent and an UnsupportedOperationException when it is JSON null. `Base64.decode` throws IllegalArgumentException for text that is not Base64. The token line has the same problem as userName, and the try around it only catches UnsupportedEncodingException. None of these are caught.

The method is called from HeadImageCallback with responseInfo.result. A throw here probably surfaces inside the callback's success path, so the result is probably never cached and the listener is probably never told anything. All of this happens to a whole batch because of a single bad entry. A conversation list can ask for many names at once, and one stale account on the server side would blank every avatar in it.

Two cheaper fixes suggest themselves. I reject both. Wrapping the whole loop in one try/catch keeps the method from throwing. But it would either throw away the entries already read or return whatever prefix happened to come before the bad entry, so the result would depend on where in the array the bad entry sits. Wrapping each iteration in a catch of Exception would skip bad entries. But it would also hide real mistakes, such as a failure inside ServerConfig.getHeadImageGetUrl(), behind a printed stack trace. I prefer to name the shapes I accept and skip everything else explicitly.

So the plan has three parts. First, a missing or non-array imglist returns the map as it stands, which is empty at that point. Second, an entry that is not a JSON object is skipped with `continue`. Third, the two members are read through a small private helper. It returns the member's text only when the member exists and is a JSON primitive, and null otherwise. A numeric token still reads as its digits, which matches what `getAsString()` does today for numbers.

Decoding the name moves into a second private helper. For null input it returns null. Otherwise it decodes with `Base64.DEFAULT` and builds the String exactly as the current line does, with the platform charset, and it catches IllegalArgumentException, printing the stack trace the way the rest of the file does. Changing the charset would be a separate behaviour change, and I keep it out. The loop skips an entry when the decoded name or the token is null. Otherwise it builds the URL from the token it already holds instead of reading the member a second time.

Some behaviour stays exactly as it is. The code check `"0".equals(String.valueOf(jsonObj.get("code")))` keeps accepting only a numeric 0, as its comment explains. Turning a string "0" into success is a protocol question, not part of this fix. The UnsupportedEncodingException branch still puts a null URL, and later duplicates still overwrite earlier ones. The only difference is that a malformed later entry no longer overwrites anything, because it never reaches `put`. An empty userName string still decodes to an empty name, and an empty token still yields the bare prefix. Both cases behaved that way before and never threw, so I do not touch them.

The method comment has to change with the behaviour. It already says the method always returns a map, and that now becomes true. I also list the cases that give an empty map or a skipped entry, so callers know a missing user in the result can mean a malformed entry and not only an unknown name. The example of a+b becoming a%2Bb and the overwrite rule stay as written.

Here is a worked example. Take {"code":0,"imglist":[{"userName":"YWxpY2U=","token":"a+b"},{"token":"x"}]}. Today the first entry puts "alice" mapped to the getHeadImageGetUrl() prefix followed by a%2Bb. The second entry then throws a NullPointerException on the missing userName, and no map is returned at all. After the change the second entry is skipped and the method returns one entry: "alice" mapped to that prefix plus a%2Bb.

A second example is {"code":0}. Today it throws on `imgList.getAsJsonArray()`. After the change it returns an empty map, the same as {"code":1} does today.

Tests belong in the com.belreno.utils package, since parseHeadImages is package-private. Because it uses the platform Base64, they probably need a Robolectric or device runner. They should cover several cases. A missing imglist, a null imglist and an object-valued imglist should each return an empty map without throwing. A list that mixes a good entry with a bare string, an entry missing userName, one with "userName":null, one missing token, and one whose userName is "!!!" should yield exactly the good entry. Separately, a valid entry followed by a malformed one with the same name must keep the first entry's URL. Finally, a string "0" code should still give an empty map, which pins down that this fix does not loosen the code check.

@@ -53,10 +53,12 @@
 	}
 
 	/**
-	 * Always returns a map, which is empty when the text doesn't parse or the code isn't 0. Names
-	 * are Base64-decoded, and each token is URL-encoded onto ServerConfig.getHeadImageGetUrl(), so
-	 * a token a+b ends in token=a%2Bb. A later entry with the same decoded name overwrites an
-	 * earlier one.
+	 * Always returns a map, which is empty when the text doesn't parse, the code isn't 0, or imglist
+	 * is missing or not an array. Names are Base64-decoded, and each token is URL-encoded onto
+	 * ServerConfig.getHeadImageGetUrl(), so a token a+b ends in token=a%2Bb. An entry that is not an
+	 * object, lacks a userName or token (or has them as JSON null, an object or an array), or whose
+	 * name isn't valid Base64 is skipped, and the other entries are still read. A later entry with
+	 * the same decoded name overwrites an earlier one.
 	 */
 	static HashMap<String, String> parseHeadImages(String result){
 		HashMap<String, String> headImageUrls = new HashMap<>();
@@ -74,13 +76,25 @@
 			String code = String.valueOf(jsonObj.get("code"));
 			if("0".equals(code)){
 				JsonElement imgList = jsonObj.get("imglist");
+				// A missing or non-array list means there is nothing to report, not a failure.
+				if(imgList == null || !imgList.isJsonArray()){
+					return headImageUrls;
+				}
 				Iterable<JsonElement> elems = imgList.getAsJsonArray();
 				for(JsonElement img : elems){
+					// A malformed entry is skipped so that the other users still get their images.
+					if(!img.isJsonObject()){
+						continue;
+					}
 					JsonObject elem = img.getAsJsonObject();
-					String userName = new String(Base64.decode(elem.get("userName").getAsString(), Base64.DEFAULT));
+					String userName = decodeUserName(getStringMember(elem, "userName"));
+					String token = getStringMember(elem, "token");
+					if(userName == null || token == null){
+						continue;
+					}
 					String url;
 					try {
-						url = ServerConfig.getHeadImageGetUrl() + URLEncoder.encode(elem.get("token").getAsString(),"UTF-8");
+						url = ServerConfig.getHeadImageGetUrl() + URLEncoder.encode(token,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						url = null;
@@ -90,6 +104,33 @@
 			}
 		}
 		return headImageUrls;
+	}
+
+	/**
+	 * Returns the member as text, or null when it is absent, JSON null, an object or an array.
+	 */
+	private static String getStringMember(JsonObject obj, String name){
+		JsonElement member = obj.get(name);
+		if(member == null || !member.isJsonPrimitive()){
+			return null;
+		}
+		return member.getAsString();
+	}
+
+	/**
+	 * Decodes a Base64 user name, or returns null when there is nothing to decode or the text
+	 * isn't valid Base64.
+	 */
+	private static String decodeUserName(String encoded){
+		if(encoded == null){
+			return null;
+		}
+		try{
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
